When the offers list screen stays in place but is given a different club or block type, it can briefly show the previous club's offers while its actions already belong to the new one. Each club and block should start from its own state, with nothing carried over.

The view model is looked up in the owner's store under `route`, so a new club or block gives a new `viewModel`. The next line collects `viewModel.state` at a fixed position in the composition. The androidx.lifecycle.compose collector probably behaves as the library's usual one does: it remembers one state holder, seeds it on first composition only, and restarts collection in an effect when the flow changes. The holder therefore outlives the swap, and the first pass after it still reads the old value.

Take a screen showing club A's `TitledItemList` that is then handed club B, whose view model is still loading. Today `viewModel` is B's while `state` is still A's list, so the loading check fails and A's offers go to `OffersListComponents.content` until B's flow is collected. If I tie the collected state to `route`, A's holder is discarded, a new one is seeded from B's current value, `OffersListLoading.INSTANCE`, and the loading branch runs at once. If B already has a list, that list appears in the first pass.

I do this with a replace group keyed by the hash of `route`, opened just before collection and closed after the state branches. A group whose key differs from the previous one is replaced along with everything remembered inside it. Forcing a loading pass whenever the view model changes looks simpler, but it could leave a blank screen when the new value equals the old one and no further recomposition follows. An identity hash of the view model would also separate clubs, but it would not be stable across recreation, which matters for any saved state below. Two routes with equal hashes would still share a group, which is rare and no worse than today.

Anything the content remembers, probably including scroll position, now also starts fresh on a switch. A recomposition with the same route keeps its group. A test should swap the club in place and check that the old list never reaches the content with the new view model, then recompose with the same club and check that remembered state survives.

@@ -94,6 +94,13 @@
             ClubOffersListViewModel viewModel = (ClubOffersListViewModel) ComposableLambdaFactory.resolveViewModel(
                     TypeResolutionUtil.FACTORY.getKotlinClass(ClubOffersListViewModel.class), owner.getViewModelStore(),
                     route, extras, null, scope, parameters);
+            // The collector remembers its last value by position, so without a group of its own a
+            // new view model would first be paired with the previous club's state. Keying the group
+            // by the route drops the collected state, and all that is remembered below it, when the
+            // club key or block type changes. The string hash is stable across recreation, so
+            // saved state below the group can still be restored.
+            int routeGroupKey = route.hashCode();
+            $composer.startReplaceGroup(routeGroupKey);
             Object state = androidx.lifecycle.compose.a.c(viewModel.state, $composer, 0).getValue();
             // The loading branch opens and closes an empty replace group, so nothing is drawn
             // while the group structure stays stable.
@@ -143,6 +150,10 @@
                 OffersListComponents.content(result, onBack, onShown, (OneArgFunction) clickValue, $composer, 8);
                 $composer.endReplaceGroup();
             }
+
+            // Closes the route group opened before the state was collected; both drawing branches
+            // have already closed their own groups here.
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
